Replacing a locally changed file while keeping a backup is slower than it needs to be. The whole working file is duplicated into its backup, and the original is deleted straight afterwards, so large files cost a full read and write for nothing. Make keeping the backup cheap, with the same backup names and failure behaviour. The backup may carry the working file's own timestamp and attributes.

For every file that needs a backup, the loop calls `URLFileSystem.copy` from the working file to `lRenameURL` and then, a few lines later, calls `lFile.delete()` on that same working file. The net effect is a rename, but one paid for with what is probably a full read and write of the content. The cost grows with file size and repeats for each changed file in the selection. The data ends up under a new name in the same directory, because the backup URL is built from `aDirURL`, so nothing has to be duplicated at all.

I can express this directly with `File.renameTo`, which is in the standard library and fits the `File` object the loop already uses for the delete. The IDE's file system helper may offer a rename of its own, but I would have to check that, and the `File` route needs no such assumption. Batching the update command across files would save more, but the revision option can differ per file, so that is a riskier change to the replace itself. I keep the copy as the fallback: `renameTo` reports refusal by returning false, and in that case the file is copied and deleted exactly as today.

Take `foo.java` at revision 1.4, 5 MB long, with the backup preference on. Today those 5 MB are copied to `.#foo.java.1.4` and `foo.java` is then deleted. With the move, `foo.java` becomes `.#foo.java.1.4`, `lIsMoved` is true and the delete is skipped. Either way the path is empty when the update runs and the backup holds the local edits. If no backup is wanted, `lIsMoved` stays false and the file is deleted as before.

The flag has to start false for each file, otherwise one moved file would suppress the delete of the next. I also don't want to replace it with an existence check before the delete, because a file that is unexpectedly missing raises the delete error today and should keep doing so. If another process holds the file so that it can be neither moved nor deleted, the copy is still made and the same `CVSOperationException` follows. An older backup of the same name is still deleted beforehand, which matters on platforms where a rename does not overwrite its target. One visible difference is that a moved backup keeps the working file's modification time and attributes, where a copy probably gets fresh ones; for a backup I consider that acceptable. Several comments speak of copying or deleting and need to match the new behaviour.

A test should replace a changed file with the preference on and check that the backup has the edited content under the expected name and that the working file is back at its revision. A second case should replace a backed-up file followed by one that needs no backup, to pin down the per-file flag. A third should force the move to fail and confirm that copy and delete still run. `CVSOperationUndoChanges` extends this class, so it probably gains the same saving, though I should check that it does not override this step.

@@ -2,7 +2,8 @@
  * Replaces files with the revision they were checked out at, discarding local edits, and can keep
  * a backup of each changed file first. doitImpl takes nodes with unsaved edits as they are and
  * keeps clean nodes only when they are locally changed; an empty result returns 9. Committing the
- * confirmation dialog runs doReplaceOperation. Its CVSDirectoryInvokable deletes each file and
+ * confirmation dialog runs doReplaceOperation. Its CVSDirectoryInvokable deletes each file, or
+ * moves it to its backup if one is kept, and
  * runs "cvs update" on it, using the entry's own revision when the entry has no sticky tag or
  * date, then rewrites those entries. postReplace then clears status caches, reloads buffers and
  * refreshes an incoming change list view.
@@ -257,6 +258,10 @@
 
         for (int i = 0; i < aFileURLs.length; i++)
         {
+          lFile = new File(URLFileSystem.getPlatformPathName(aFileURLs[i]));
+          // set once the file itself has become its backup, which leaves nothing to delete
+          boolean lIsMoved = false;
+
           // check to see if we should make a backup of file before replace
           Boolean lRenameOnRemove =
             CVSCommandOptionsPrefs.getInstance(Preferences.getPreferences())
@@ -271,8 +276,8 @@
             // rename as .#<filename>.<revision> or .#<filename>.backup
             // if no revision
             lEntry = CVSEntriesFile.findEntry(lEntries, aFileURLs[i]);
-            // Example: foo.java at revision 1.4 is copied to .#foo.java.1.4 in the same directory;
-            // without an entry the copy is .#foo.java.backup.
+            // Example: foo.java at revision 1.4 becomes .#foo.java.1.4 in the same directory;
+            // without an entry the backup is .#foo.java.backup.
             lRenameURL = URLFactory.newURL(
               aDirURL,
               new StringBuffer(".#")
@@ -286,14 +291,21 @@
             {
               URLFileSystem.delete(lRenameURL);
             }
-            URLFileSystem.copy(aFileURLs[i], lRenameURL);
-          }
-
-          // delete the file locally
-          lFile = new File(URLFileSystem.getPlatformPathName(aFileURLs[i]));
+            // The backup lies in the same directory, so moving the file there backs it up and
+            // clears its path without reading or writing its content.
+            lIsMoved = lFile.renameTo(
+              new File(URLFileSystem.getPlatformPathName(lRenameURL)));
+            // a file that cannot be moved is copied here and deleted below
+            if(!lIsMoved)
+            {
+              URLFileSystem.copy(aFileURLs[i], lRenameURL);
+            }
+          }
+
+          // delete the file locally, unless it was moved to its backup
           // A failed delete aborts the invokable before cvs update runs for this file; earlier
           // files in the directory have already been replaced.
-          if(!lFile.delete())
+          if(!lIsMoved && !lFile.delete())
           {
             throw new CVSOperationException(
               CVSArb.get("ERROR_UTIL_CLEAN_DELETE_FAILED"));
@@ -320,7 +332,7 @@
             lOptions.remove(CVSOptionArgument.REVISION_NAME);
           }
 
-          // the file is now deleted
+          // the file is now gone from its path, deleted or moved
           // update it
           lRunner.setDirURL_(aDirURL);
           // The update runs once per file rather than per directory because the revision option
